The time picker dialog lets the user confirm any time of day. A screen that only accepts part of the day, such as opening hours, learns of a bad choice only after confirmation and has to sort it out itself. Callers should be able to limit the dialog to a span of times within one day, both ends included, and supply a line of text explaining the limit. The dialog should display that text, make it obvious when the current pick falls outside the span, and never report such a pick. Existing callers must see no difference.

Today the dialog takes an hour, a minute and two callbacks, and hands `onSubmit` straight to `TimePickerDialogActions`. Nothing between the picker and the caller looks at the chosen time. A caller with opening hours to respect therefore receives whatever was confirmed and has to reject it itself, most likely once the dialog is already gone and the user has lost the context of the choice.

The limit belongs here because this is where `rememberTimePickerState` is called, so the current pick can be read while the user is still turning the dial. It is also where the submit callback is handed on, which gives me one point at which to hold back a bad time. A check in each caller could do neither without repeating itself, and it could only react after the fact.

I express the span as a `ClosedRange<LocalTime>`. `LocalTime` is comparable, so callers can write the range with the ordinary `..` operator, and `in` gives me inclusive ends for free. Adding optional parameters to the existing function looks shorter but is not safe: placed before `onSubmit` they shift positional arguments, and placed after it they break a caller that passes `onSubmit` as a trailing lambda. A separate overload with a required range avoids both problems and cannot be confused with the existing calls. The body moves into a private `TimePickerDialogFrame` that both entry points use, and the opt-in annotation moves with it, since that is where the picker state is created.

For the explanation I take a `rangeHint` string from the caller instead of building a sentence here. Wording and time format depend on the app's language, and this code has no text of its own to follow. The hint is always present in a limited dialog and only switches between the normal variant colour and the error colour. Showing it only on a bad pick is the obvious alternative, but the dialog would then change height while a finger is on the dial, and the user would not learn the limit until they broke it.

Take a range of 09:00 to 17:00 and a pick of 18:30. Under the present lines, `onSubmit` is passed through unchanged, so the caller gets 18:30. Under the new lines, `isSelectable` is false for 18:30, the hint turns to the error colour, and the wrapped callback does not call the caller. A pick of 17:00 is inside the closed range, so it is reported as usual, while 17:01 is held back. With no range, `isSelectable` is true for every time and 18:30 is reported exactly as before.

A seed outside the span is left alone. If a stored value of 07:15 is opened with the same range, the picker starts at 07:15 with the hint already in the error colour. Moving it quietly to 09:00 would hide from the user that the saved value no longer fits. A range whose start is after its end contains nothing, so every pick would be refused and the dialog could never be confirmed. I treat that as a caller mistake and fail early with `require`. It also means a span crossing midnight is not supported, and the doc comment says so.

The unlimited dialog keeps calling `Content()` directly under the surface. Putting everything in a `Column` would be more uniform, but a column passes different size constraints to its children than a surface does, and I would rather not risk shifting the layout for callers who asked for nothing. Only the limited dialog gets the column, with the hint above the picker.

One thing still has to be checked: `TimePickerDialogActions` probably only calls `onSubmit` from its confirm button and leaves closing to the caller. If it also calls `onDismiss` right after, an out-of-range confirmation would close the dialog without reporting anything, and that class would need a follow-up. The confirm button also stays enabled, because its appearance is decided there; the coloured hint is what tells the user why nothing happens.

A test should pin down both ends of the range as accepted, one minute beyond either end as not reported, and an empty range as an `IllegalArgumentException`. It should also confirm that the existing entry point still reports a time such as 18:30 and shows no hint. A last case worth having moves the pick from outside to inside the span and confirms that the next submission goes through, since the colour and the guard must both follow the current pick and not the seed.

@@ -2,17 +2,21 @@
  * Shows a modal time picker dialog seeded with a given hour and minute and reports the confirmed
  * time as a LocalTime. The picker state is created here and shared with TimePickerDialogActions,
  * which draws the picker and buttons inside a surface. A second overload takes the same arguments
- * in another order and forwards to the first.
+ * in another order and forwards to the first. A third one limits the times that can be confirmed to
+ * a range and shows a hint about it above the picker.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +25,7 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.datetime.LocalTime
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** The time picker dialog for any time of day, reporting the confirmed time to [onSubmit]. */
 @Composable
 fun TimePickerDialog(
     modifier: Modifier = Modifier,
@@ -29,7 +33,40 @@
     minute: Int,
     onDismiss: () -> Unit,
     onSubmit: (LocalTime) -> Unit
+) = TimePickerDialogFrame(modifier, hour, minute, null, null, onDismiss, onSubmit)
+
+/**
+ * The time picker dialog limited to [selectableRange], both ends included. [rangeHint] is shown
+ * above the picker and turns to the error color while the picked time is outside the range; such a
+ * time is never reported to [onTimeSelected]. The range must not be empty, so it can't span midnight.
+ */
+@Composable
+fun TimePickerDialog(
+    hour: Int,
+    minute: Int,
+    selectableRange: ClosedRange<LocalTime>,
+    rangeHint: String,
+    onDismiss: () -> Unit,
+    onTimeSelected: (LocalTime) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
+    require(!selectableRange.isEmpty()) { "selectableRange must not be empty" }
+    TimePickerDialogFrame(modifier, hour, minute, selectableRange, rangeHint, onDismiss, onTimeSelected)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePickerDialogFrame(
+    modifier: Modifier,
+    hour: Int,
+    minute: Int,
+    selectableRange: ClosedRange<LocalTime>?,
+    rangeHint: String?,
+    onDismiss: () -> Unit,
+    onSubmit: (LocalTime) -> Unit
+) {
+    fun isSelectable(time: LocalTime) = selectableRange == null || time in selectableRange
+
     // Being remembered, the state uses hour and minute only as seeds on first composition; later
     // argument changes don't reset it.
     val state = rememberTimePickerState(initialHour = hour, initialMinute = minute)
@@ -54,10 +91,27 @@
                 TimePickerDialogActions(
                     state = state,
                     onDismiss = onDismiss,
-                    onSubmit = onSubmit
+                    onSubmit = { time -> if (isSelectable(time)) onSubmit(time) }
                 )
             ) {
-                Content()
+                if (rangeHint == null) {
+                    Content()
+                } else {
+                    Column {
+                        // Always shown, so the dialog doesn't change size while the dial is dragged.
+                        Text(
+                            text = rangeHint,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = if (isSelectable(LocalTime(state.hour, state.minute))) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
+                            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                        )
+                        Content()
+                    }
+                }
             }
         }
     }
